The screen picks the default avatar for the user's sex in two separate places, once when it first fills in the profile and again after a successful sex change. The two copies could drift apart; the choice of avatar should live in one place.

When there is no head image URL, InitUI checks App.getCurrentUser().iSex and sets viUserinfoHead to R.mipmap.icon_touxing_nv for code 2 or R.mipmap.icon_touxiang otherwise. The code-200 branch of updateSex repeats exactly the same five-line if/else, guarded by the same empty-cHeadImg check, after it writes the new iSex into the cached user. The comment in InitUI even admits that updateSex "repeats this choice". If someone changes an avatar resource or adds a third sex code, they must remember to change both copies. Otherwise the avatar shown on first load would differ from the one shown after a change.

I am pulling the if/else into a small private method on the activity, placed right after InitUI, and calling it from both places. I leave the cHeadImg guard at each call site rather than inside the helper. InitUI already sits in the else arm of its own cHeadImg check, and that check also decides whether Glide runs, so the guard cannot simply move into the helper there. The helper only answers one question: which default picture matches the cached sex code. I also considered having updateSex pass iSex in as an argument. But it assigns App.getCurrentUser().iSex = iSex just before, so reading the cached user in the helper gives the same value and keeps one signature for both callers.

The callback in updateSex is an anonymous inner class, so it can call the outer private method directly. It runs on the main thread just as the inline code did. Order matters: the helper must still be called after the iSex assignment, and it is. The comment in InitUI needs rewording so it no longer says updateSex repeats the logic. The comment in updateSex about custom images staying in place is still true.

Behaviour is unchanged. With iSex 2 and an empty cHeadImg, both the old and new code show icon_touxing_nv. With iSex 0 or 1 they both show icon_touxiang. With a non-empty cHeadImg, updateSex still leaves the image alone. A test could change sex to 2 on a user without a head image and check the female avatar, then change it back to 1 and check the male one.

@@ -166,16 +166,24 @@
 
         } else {
             // Without a head image, a default avatar matching the sex code is shown; updateSex
-            // repeats this choice after a sex change.
-            if (App.getCurrentUser().iSex == 2) {
-                viUserinfoHead.setImageResource(R.mipmap.icon_touxing_nv);
-            } else {
-                viUserinfoHead.setImageResource(R.mipmap.icon_touxiang);
-            }
+            // makes the same choice through showDefaultHead after a sex change.
+            showDefaultHead();
         }
         // Registered here, not in onCreate; it must be registered before onDestroy runs, which
         // unregisters it unconditionally.
         registerReceiver(receiver, new IntentFilter("action_update_name"));
+    }
+
+    /**
+     * Shows the default avatar for the cached user's sex code: the female one for code 2 and the
+     * male one for any other value. Callers check first that no head image URL is set.
+     */
+    private void showDefaultHead() {
+        if (App.getCurrentUser().iSex == 2) {
+            viUserinfoHead.setImageResource(R.mipmap.icon_touxing_nv);
+        } else {
+            viUserinfoHead.setImageResource(R.mipmap.icon_touxiang);
+        }
     }
 
     /**
@@ -527,11 +535,7 @@
                     // The default avatar is swapped only when no head image URL is set, so a
                     // custom image stays in place.
                     if (TextUtils.isEmpty(App.getCurrentUser().cHeadImg)) {
-                        if (App.getCurrentUser().iSex == 2) {
-                            viUserinfoHead.setImageResource(R.mipmap.icon_touxing_nv);
-                        } else {
-                            viUserinfoHead.setImageResource(R.mipmap.icon_touxiang);
-                        }
+                        showDefaultHead();
                     }
                 } else if (response.body().code == 1008) {
                     Intent intent = new Intent(UserInfoAct.this, LoginAct.class);
